Deleting a comment only hides that single row. Its replies, and replies to those replies, stay live, so a thread whose head is gone can still surface its replies elsewhere. The per-source comment count also ignores the deleted flag, so a thread that has been removed still counts towards the total.

Removing a comment should remove its whole reply thread in one transaction. Counting comments for a source should count only comments that have not been deleted. Passing the top-level sentinel or a blank id must never delete anything.

Today `deleteById` builds an empty `Comment`, sets the id and `isDeleted = true`, and hands it to `commentMapper.updateSelective`. That is a soft delete of exactly one row. The service models threads through `parentId`: a top-level comment gets the `top` sentinel, and a reply gets the id of the comment it answers. Nothing in the delete path looks at that relationship, so any comment whose `parentId` points at the deleted row stays untouched.

`countBySourceId` builds its criteria from `sourceId` only. Every other lookup in the service that cares about visibility, such as the two `selectById` overloads, adds `eq("isDeleted", false)`. The count does not. Deleted comments are therefore still counted, and because replies carry the same `sourceId` as the comment they belong to, a deleted thread is counted in full.

Here is a concrete case. Comment A is top-level on source S. B is a reply with `parentId` A, and C is a reply with `parentId` B. Calling `deleteById(A)` today marks only A. B and C keep `isDeleted = false`, and `countBySourceId(S)` still returns 3. With the new behaviour, all three are marked deleted and the count for S returns 0, assuming nothing else lives on S.

The service already has the means to walk a thread. `selectListByParentId` asks the mapper for the direct children of a given parent. I plan a breadth-first walk over that call. I start with the requested id, fetch its children, then their children, and so on, until a level comes back empty. Each id found is soft-deleted with the same `updateSelective` pattern the current `deleteById` uses. I am moving that pattern into a small private helper so that the old single-row semantics become one step of the cascade rather than being copied.

I also considered a single bulk update in the mapper, keyed on parent id. It would mean fewer round trips, but it reaches only one level deep, and it needs new mapper SQL that this service cannot define. The recursive walk over the existing mapper call handles arbitrary depth and stays within what the service already uses. Threads in a comment system are shallow and narrow, so one query per node is acceptable.

Cycle safety matters because `parentId` is just a string column. Corrupt data could make a reply point back at one of its own descendants, or at itself. I collect ids in a `LinkedHashSet` and only queue a child when `add` reports it as new. That stops any loop and avoids deleting the same row twice, and the insertion order keeps parents ahead of their replies. The pending queue is a plain `ArrayList` walked by index, which avoids pulling in a deque just for this.

The `top` sentinel needs special care. If anyone calls `deleteById(top)` and the walk runs, `selectListByParentId(top)` would return every top-level comment in the table. The cascade would then soft-delete essentially everything. So the public method returns immediately when the id is blank or equals `top`. I apply the same check to child ids found during the walk, so a malformed row whose id is blank or equals the sentinel is never expanded. A blank id today would reach `updateSelective` with a blank id, which at best does nothing. Returning early keeps it doing nothing, explicitly.

Because the delete now issues several updates, it has to be atomic. Otherwise a failure halfway would leave a thread with a deleted head and live replies, which is the very state this work removes. I put `@Transactional` on `deleteById`. `deleteComment` already carries `@Transactional` and calls `deleteById` from inside the class. That self-invocation does not pass through the proxy, but the outer transaction already covers it, so both entry points end up transactional.

I keep the signature of `deleteById` as `void`. The base `CrudService` may declare a method with the same shape, and changing the return type could clash with it or with a subclass override. I would rather not risk that to return a count nobody asks for yet. `deleteComment` keeps its signature and still runs the callback after the deletion. Only its documentation changes, to state that the whole thread goes away, since the existing comment block style in the file documents `addComment` the same way.

For `countBySourceId`, adding `eq("isDeleted", false)` brings it in line with `selectById`. It uses the same builder call chain, so nothing new is needed from the criteria library. Callers that show this number will now see the visible total instead of every row ever written. That is a visible change, and the task names it.

I am deliberately not touching `selectPage` or `selectPageWithoutSubComments`. Whether their mapper queries filter deleted rows still has to be checked in the mapper XML. Once a thread's replies are soft-deleted along with the head, those queries no longer have orphaned live replies to return either way. I am also leaving `auditComment`, `refuseComment` and the two `create` factories alone; they have nothing to do with deletion.

The only new import is `LinkedHashSet`, plus `Set` for the helper's return type. Both come from the standard library, next to the `java.util` imports already present.

A test should pin down the following. Deleting a head with two levels of replies marks all three rows. Deleting a reply marks that reply and its descendants but not its parent or siblings. A self-referencing row does not loop forever. `deleteById(top)` and `deleteById("")` perform no updates at all. `countBySourceId` ignores rows with `isDeleted = true`. Running `deleteComment` on a thread still invokes the callback exactly once, after all rows are marked.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -147,12 +149,62 @@
     	return commentMapper.selectListByParentId(parentId);
     }
     
+    /**
+     * 统计来源下未删除的评论数量（含回复）
+     * @param sourceId
+     * @return
+     */
     public int countBySourceId(String sourceId) {
-        JpaCriteria criteria = JpaCriteria.builder().eq("sourceId", sourceId);
+        JpaCriteria criteria = JpaCriteria.builder().eq("sourceId", sourceId).eq("isDeleted", false);
         return super.selectCount(criteria);
     }
 
+    /**
+     * 逻辑删除评论，同时删除该评论下的全部回复（含多级回复）
+     * id为空或为顶级标识时不做任何处理
+     * @param id
+     */
+    @Transactional
     public void deleteById(String id) {
+        if (StringUtil.isBlank(id) || StringUtil.equals(id, top)) {
+            return;
+        }
+        Set<String> threadIds = collectThreadIds(id);
+        for (String threadId : threadIds) {
+            markDeleted(threadId);
+        }
+    }
+
+    /**
+     * 收集评论自身及其全部下级回复的id，父评论在前
+     * 已收集过的id不会重复展开，避免脏数据造成死循环
+     * @param id
+     * @return
+     */
+    private Set<String> collectThreadIds(String id) {
+        Set<String> threadIds = new LinkedHashSet<>();
+        List<String> pending = new ArrayList<>();
+        threadIds.add(id);
+        pending.add(id);
+        for (int i = 0; i < pending.size(); i++) {
+            List<Comment> children = commentMapper.selectListByParentId(pending.get(i));
+            if (children == null || children.isEmpty()) continue;
+            for (Comment child : children) {
+                String childId = child.getId();
+                if (StringUtil.isBlank(childId) || StringUtil.equals(childId, top)) continue;
+                if (threadIds.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return threadIds;
+    }
+
+    /**
+     * 逻辑删除单条评论
+     * @param id
+     */
+    private void markDeleted(String id) {
         Comment comment = new Comment();
         comment.setId(id);
         comment.setIsDeleted(true);
@@ -171,6 +223,12 @@
         callback.execute(commentable);
     }
 
+    /**
+     * 删除评论及其全部回复，删除完成后执行回调
+     * @param id
+     * @param commentable
+     * @param callback
+     */
     @Transactional
     public void deleteComment(String id, Commentable commentable, Callback<Commentable> callback) {
         deleteById(id);
